The vehicle details screen fills its shared vehicle fields (message id, object id, name, coordinates, speed, time stamp and comment) in two places, once for each way the screen can be started. The two blocks list the same eight fields one by one and must be kept in step by hand. If a field is added or renamed in one start path and forgotten in the other, a tab quietly shows the previous vehicle's value. The fields should be filled through one shared step, with each path only saying where its values come from. Behaviour for both paths must stay exactly as it is.

onCreate has two branches. When the intent carries extras, it copies seven string extras into MessageId, ObjectId, ObjectName, Latitude, Longitude, Speed and timeStamp, plus "comments" into comments. It then builds a CurrentLocation from those statics and the "LandMark" extra. Without extras, it takes ApplicationStatistics._CurrentLocationsga as currentLocations, copies seven getters into the same seven statics and resets comments to "". Both branches end up assigning the same eight statics, but each does it with its own list of eight assignment lines.

The statics are the only channel the tabs have to this vehicle. The program reads them directly: Frag_Events parses ObjectId, Frag_Io_Elements parses MessageId, Frag_Obj_Details shows Speed and timeStamp, and Frag_Trip calls comments.length(). So each static has to be overwritten on every start. The else branch has an explicit comment saying comments is reset so that the previous vehicle's text does not linger. That comment exists because the risk is real: a static assigned in one branch and missed in the other keeps stale data from the last vehicle. Nothing in the code ties the two lists together, so the risk grows with every new field.

I want one private static method that takes the eight values as parameters and assigns all eight statics. Each branch then reduces to a single call that names its sources: intent extras in one branch, the shared object's getters plus "" in the other. Because the method's parameter list is fixed, a future field becomes a new parameter, and the compiler then forces both call sites to supply it.

I considered the other route the code suggests: build a CurrentLocation in both branches and fill the statics afterwards from its getters. That would remove more lines, but it would send the extras through the CurrentLocation constructor and back out through its getters. Whether those return exactly what was passed in is probably true but unverified, and the comment has no place in that object anyway. Passing plain strings keeps the values byte for byte what they are today. The other route would also move the point where currentLocations is assigned relative to the statics in the extras path. The helper stays private and static. It changes no public name, so every external read of the statics is untouched.

Ordering and failure behaviour need care. In the extras path the statics are still set before the CurrentLocation is constructed from them, so that constructor still receives the new values. In the else path the getters are evaluated as arguments, left to right, in the same order as the old assignments. If _CurrentLocationsga is null, the first getter still throws before anything is assigned, exactly as the existing comment describes. So that comment stays true, and I keep it next to the call. The remark that comments is reset to "" also stays, now attached to the literal "" argument. The statics are still all assigned before setContentView, so the comment about the layout being set only after the statics hold this vehicle remains correct.

Here is the extras case with MessageId "1001", ObjectId "42", Speed "57", timeStamp "2016-03-01 10:15:00" and comments "Spare key". Today those five statics take those values directly and the CurrentLocation is built from them. Afterwards the same strings pass through the helper's parameters into the same statics, and the CurrentLocation gets the same arguments. In the no-extras case, a shared object whose getObjectName() returns "Truck 7" gives ObjectName "Truck 7" and comments "" both before and after. A missing "comments" extra still leaves comments null in the extras path, exactly as now. That is a separate question and not part of a pure refactor.

The Javadoc on the statics says each onCreate overwrites them. I sharpen it to say they are overwritten together through one step, which becomes literally true. The new method gets a short Javadoc explaining why both paths must use it.

A test should start the activity once with a full set of extras and once without extras but with _CurrentLocationsga set. It should check that all eight statics match the source values in each case, and that comments is "" in the second case even after a first run left "Spare key" in it.

@@ -40,8 +40,8 @@
 public class Act_Obj_Details_Tabs extends AppCompatActivity {
 
     /**
-     * Values of the vehicle being shown. Each onCreate overwrites them, and every tab reads them
-     * directly instead of receiving them as arguments.
+     * Values of the vehicle being shown. Each onCreate overwrites all of them together through
+     * setVehicle, and every tab reads them directly instead of receiving them as arguments.
      */
     public static String MessageId = "";
     public static String ObjectId = "";
@@ -85,14 +85,10 @@
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            MessageId = intent.getStringExtra("MessageId");
-            ObjectId = intent.getStringExtra("ObjectId");
-            ObjectName = intent.getStringExtra("ObjectName");
-            Latitude = intent.getStringExtra("Latitude");
-            Longitude = intent.getStringExtra("Longitude");
-            Speed = intent.getStringExtra("Speed");
-            timeStamp = intent.getStringExtra("timeStamp");
-            comments = intent.getStringExtra("comments");
+            setVehicle(intent.getStringExtra("MessageId"), intent.getStringExtra("ObjectId"),
+                    intent.getStringExtra("ObjectName"), intent.getStringExtra("Latitude"),
+                    intent.getStringExtra("Longitude"), intent.getStringExtra("Speed"),
+                    intent.getStringExtra("timeStamp"), intent.getStringExtra("comments"));
             // "LandMark" is only passed on into CurrentLocation and is not kept in a static of its
             // own.
             currentLocations = new CurrentLocation(MessageId, ObjectId, ObjectName, Latitude, Longitude,
@@ -101,17 +97,12 @@
             // Started by MenuController ("TAVLCustomizedListView"): the last vehicle a list or map chose.
             currentLocations = ApplicationStatistics._CurrentLocationsga;
             // The shared object must already be set. A null here fails on the first getter before
-            // any view is built.
-            MessageId = currentLocations.getMessageId();
-            ObjectId = currentLocations.getObjectId();
-            ObjectName = currentLocations.getObjectName();
-            Latitude = currentLocations.getLatitude();
-            Longitude = currentLocations.getLongitude();
-            Speed = currentLocations.getSpeed();
-            timeStamp = currentLocations.getTimeStamp();
-            // No comment comes with this path, so it is reset to "" instead of keeping the
-            // previous vehicle's text.
-            comments = "";
+            // any view is built. No comment comes with this path, so it is reset to "" instead of
+            // keeping the previous vehicle's text.
+            setVehicle(currentLocations.getMessageId(), currentLocations.getObjectId(),
+                    currentLocations.getObjectName(), currentLocations.getLatitude(),
+                    currentLocations.getLongitude(), currentLocations.getSpeed(),
+                    currentLocations.getTimeStamp(), "");
         }
 
         // The layout is set only after all statics hold this vehicle, so no tab created below can
@@ -139,6 +130,23 @@
         // The tab labels come from ViewPagerAdapter.getPageTitle, that is, the titles passed to
         // addFragment.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores one vehicle in the statics the tabs read. Both start paths of onCreate go through
+     * here, so no static can be filled in one path and left holding the previous vehicle in the
+     * other.
+     */
+    private static void setVehicle(String messageId, String objectId, String objectName, String latitude,
+                                   String longitude, String speed, String stamp, String comment) {
+        MessageId = messageId;
+        ObjectId = objectId;
+        ObjectName = objectName;
+        Latitude = latitude;
+        Longitude = longitude;
+        Speed = speed;
+        timeStamp = stamp;
+        comments = comment;
     }
 
     @Override
